Reading a contact's VCC session history fails as a whole when a session's "modified" or "startTimestamp" attribute holds its number as text rather than as a boxed number. These untyped attributes should accept whole-number text, and treat blank text as missing, so that one such value no longer breaks the contact's history.

The converter for a list of CRMSessionValue reads attributes by name. Its two numeric timestamps, "modified" and "startTimestamp", go through a bare cast to Number. The comment above them says as much: any boxed numeric type works, and anything else throws ClassCastException. Attribute values are untyped, so a timestamp stored or relayed as a String is a realistic input. It is probably not a corrupt one either. Because the cast sits inside the stream's map, one such session aborts the collect, and the whole contact history is lost, not just one entry.

I want a single private helper that both attributes go through, so the two reads cannot drift apart. For a String it trims the text and parses it with Long.valueOf. Blank text counts as missing and returns null. That way the existing null handling applies unchanged: a missing "modified" becomes a null create time, and a missing "startTimestamp" becomes 0L. For anything else the helper keeps the old path: null stays null, and other values are cast to Number, so a Boolean or Date still throws ClassCastException as before. I considered silently mapping unparseable text to null. I decided against it because that would hide corrupt data behind a plausible 0 start time. Text that is not a whole number therefore throws NumberFormatException from Long.valueOf. Decimal or exponent text such as "1.7E9" is in that case too.

Examples: with "modified" set to "1700000000", the current lines throw ClassCastException, while the new lines give a create time of 1700000000L. With "startTimestamp" set to "  ", the current lines throw, while the new lines give a start time of 0L. An Integer 5 in "modified" gives 5L both before and after, so callers passing numbers see no difference. The comment above the two reads is now false and has to describe the accepted inputs instead.

A test should pin down several cases: numeric text, blank text, null, a Long and an Integer, and a non-numeric String that must still fail with NumberFormatException.

@@ -81,15 +81,28 @@
             item.setTenantId(orgId);
             item.setContactId(contactId);
             item.setWorkedById(s.getAttribute("user_fk") == null ? null : String.valueOf(s.getAttribute("user_fk")));
-            // Numeric attributes are cast to Number, so any numeric boxed type works, but a value
-            // of another type throws ClassCastException.
-            item.setCreateTime(s.getAttribute("modified") == null ? null : ((Number) s.getAttribute("modified")).longValue());
-            item.setStartTime(s.getAttribute("startTimestamp") == null ? 0L : ((Number) s.getAttribute("startTimestamp")).longValue());
+            // Numeric attributes may be any boxed number or whole-number text; blank text counts
+            // as missing (see attributeToLong).
+            Long modified = attributeToLong(s.getAttribute("modified"));
+            Long start = attributeToLong(s.getAttribute("startTimestamp"));
+            item.setCreateTime(modified);
+            item.setStartTime(start == null ? 0L : start);
             item.setFrom((String) s.getAttribute("ani"));
             item.setTo((String) s.getAttribute("dnis"));
             item.setComment((String) s.getAttribute("comments"));
             return item;
         }).collect(Collectors.toList());
+    }
+
+    // A numeric attribute as a long: any Number, or its whole-number text (other text throws
+    // NumberFormatException); blank text counts as missing, and any other type still throws
+    // ClassCastException.
+    private static Long attributeToLong(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        return value == null ? null : ((Number) value).longValue();
     }
 
     // the history's media types (ContactSessionType ids) as call types; an empty set means all
